An itinerary end point read from a Parcel treats a flag int such as 2 as false, while ParcelCreator2 treats the same int as true. Both readers should give the same flags for the same data, with 0 and 1 keeping their present meaning.

The Parcel constructor restores isAccommodation and isMultipleEndPoints with parcel.readInt() == 1, so only the int 1 counts as true and every other value silently becomes false. ParcelCreator2 builds the same class from a string and two ints, but it tests each int with != 0. The two readers therefore agree on 0 and 1 and disagree on everything else. According to the comment on writeToParcel, this class writes only 1 or 0, so its own round trip works today. The fault lies in how the constructor interprets an int that some other writer supplies.

Take a Parcel that holds "Hotel lobby", 2 and 0. The present constructor gives isAccommodation = false and isMultipleEndPoints = false, whereas ParcelCreator2 gives true and false. With != 0 in the constructor, the result is true and false in both readers. A Parcel that holds "Hotel lobby", 1 and 0 gives true and false both before and after, so data written by this class keeps its meaning.

I choose to change the constructor and not ParcelCreator2. Treating any nonzero int as true is the usual convention for int flags, and narrowing the other reader to == 1 would make it drop flags that it accepts now. Throwing on an unexpected int would be stricter, but it would turn a readable Parcel into a failure, and neither reader rejects such an int today. The written values and their order have to stay as they are, because ParcelCreator2 relies on the same layout of a string followed by two ints.

Two comments describe the old rule and would become false: the one on the constructor, which says that any int other than 1 reads as false, and the one on writeToParcel, which mentions the == 1 test. Both need the new rule. A test should fill a Parcel by hand, rewind it and check each flag separately with 0, 1, 2 and -1, so that a mix-up between the two flags also shows. It should also confirm that a null string still comes back as the empty default and that a normal round trip preserves all three values.

@@ -23,13 +23,14 @@
 
 
     /**
-     * Reads values in writeToParcel's order. A null string comes back as the empty default, and
-     * any int other than 1 reads as false.
+     * Reads values in writeToParcel's order. A null string comes back as the empty default.
+     * For both flags 0 reads as false and any other int as true, the same rule that
+     * ParcelCreator2 applies, so that both readers give equal end points for the same Parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,) {
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,) {
     }
 
     override fun toString(): String = buildString {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 so that the Parcel constructor's == 1 test restores them.
+     * Booleans are written as 1 for true and 0 for false. The Parcel constructor and
+     * ParcelCreator2 restore them with a != 0 test, so false must always be written as 0.
      * Changing this order breaks every reader of the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
